The map can only ever grow: there is no way to take an entry out again, and no way to ask how many entries it holds. Anyone who needs to discard something must rebuild the whole map. Its internal entry count is also wrong after a resize, because re-inserting the old keys counts them a second time, so the next resize comes far too early. Entries should be removable, giving back what was stored. The map should report its true number of entries and shrink again as it empties, but never below the size it was created with.

The map stores keys and objects in parallel per-bucket arrays, with indexes[h] counting the used slots in bucket h and n meant to count all entries. put finds the key in its bucket. If the key is new, it increments n, grows the table when n reaches maxHash * sizeLimit, and then appends to the bucket, doubling the bucket arrays when they are full. get and find only read. Nothing ever lowers indexes or n, so the class has no removal at all. Callers that load meshes into the map by name and look them up again have no way to drop one.

Before adding removal, I have to deal with n, because shrinking depends on it and a size accessor would expose it. n is already wrong today. reHash rebuilds the table by calling put for every old entry. Each of those calls finds nothing in the fresh arrays, takes the new-key branch and increments n again. Take the default map with maxHash 1. The fourth new key makes n equal 4, which meets 1 * 4, so reHash(2) runs. Re-inserting the three earlier keys pushes n to 7 while the map holds 4 entries. The fifth key makes n 8, which meets 2 * 4, so the table grows to 4 buckets with only 5 entries. Re-inserting four keys then leaves n at 12. The count drifts further with every resize, and since put runs inside reHash, a growth check can in principle fire in the middle of a rebuild.

The fix for the count is to stop reHash from going through put. I am pulling the "append to bucket, doubling if full" part of put into a private insert(hash, key, object). That code only touches the bucket arrays and indexes, never n, and both paths use it. put keeps its own n++ and growth check and then calls insert. reHash computes each old key's bucket against the new maxHash and calls insert directly. With this, the four-key example ends with n equal to 4 and maxHash 2. The fifth key gives n equal to 5, with no growth until n reaches 8. I prefer this to having reHash save and restore n around its put calls, because that would still run the lookup and growth check for keys that cannot be present in the fresh arrays.

Removal goes in a new public remove(String key). It hashes with floorMod like get, uses find, and returns null when the key is absent. Otherwise it keeps the stored object to return. Order inside a bucket does not matter, since find scans linearly, so the gap is filled by moving the last used slot into it. Both last slots are then set to null so the key and object can be collected, and indexes[hash] and n both go down by one. When the removed entry is itself the last one, the move copies the slot onto itself and then clears it, which is correct. Returning the old object matches what callers of a map expect. As with get, a key stored with a null object looks the same as a missing one, and I am leaving that as it is.

For shrinking I want hysteresis so that the table does not bounce between sizes. Growth happens at n >= maxHash * sizeLimit. I shrink by sizeIncrease when n < maxHash, which means fewer entries than buckets. Just after a growth, n equals twice the new maxHash, so the shrink condition cannot fire right away. Just after a shrink from m buckets to m / 2, n is at most m - 1, and growth would need 2m, so that cannot fire either.

A constructor argument like 1000 shows someone chose a size up front. A map that shrinks whenever n < maxHash would throw that choice away on the first removal. So I record the constructed size in a new field, minHash, and only shrink while maxHash > minHash. The target is Math.max(minHash, maxHash / sizeIncrease), so an odd starting size can never be undershot. With the default constructor minHash is 1. There, 8 buckets go to 4 and then 2 and then 1 as the map empties.

I am also adding size() returning n. Now that n is exact and can go down, it is cheap and useful, and it is the only way a caller can tell an empty map from a full one. No other public behaviour changes. put still keeps the stored object when force is false, still replaces it when force is true, and still grows at the same threshold relative to the true count. get is untouched. The existing lookups of graphs by name and the put with force false keep compiling and behaving as before.

The comments around growth in put stay accurate. With one bucket, the fourth new key still triggers growth to two buckets, and the hash is still recomputed afterwards. The "bucket is full" comment moves with its code into insert. In reHash the rebuilt buckets still start with length 3, and insert doubles them as needed. Buckets never have length 0, so doubling always makes room.

One subtle point in put: n is incremented before the growth check. The new key therefore counts toward the threshold, but it is not yet stored when reHash runs. That is fine, because reHash no longer touches n and the key is inserted afterwards at the recomputed hash. In remove, n is decremented before the shrink check, and the shrink rebuild is sized from the remaining entries only.

Edge cases worth covering: removing a key that is not there returns null and changes nothing, including n. Removing the only key in a bucket leaves indexes at 0 and both slots null. Removing keys that share a bucket must keep the others findable after the swap. Negative hash codes go through floorMod in remove just as in put and get. A null key still throws from hashCode, as everywhere else in the class.

Tests should pin the count and the sizing. Insert five keys into a default map and check that size() is 5. Remove one that exists and check that the old object comes back and get now returns null. Remove it again and check for null with size() still 4. Then put and remove a few dozen distinct keys, checking after each step that every remaining key is still retrievable and that size() matches the number of live keys. That second test exercises growth, shrinking and the swap-with-last path together. A map built with 16 buckets should still answer correctly after all its entries are removed, and must not go below 16 buckets.

@@ -16,6 +16,7 @@
 	E[][] objects;
 	int[] indexes;	
 	int maxHash;
+	int minHash;
 	int n;
 	
 	public OwnHashMap(){
@@ -24,6 +25,7 @@
 	
 	public OwnHashMap(int maxHash){
 		this.maxHash = maxHash;
+		this.minHash = maxHash;
 		keys = new String[maxHash][1];
 		objects = (E[][]) new Object[maxHash][1];
 		indexes = new int[maxHash];
@@ -56,16 +58,7 @@
 				hash = Math.floorMod(key.hashCode(), maxHash);
 			}
 			
-			i = indexes[hash];
-			// The bucket is full, so both parallel arrays are doubled before writing.
-			if(i == keys[hash].length){
-				keys[hash] = Arrays.copyOf(keys[hash], keys[hash].length * localIncrease);
-				objects[hash] = Arrays.copyOf(objects[hash], objects[hash].length * localIncrease);
-			}
-			
-			keys[hash][i] = key;
-			objects[hash][i] = object;
-			indexes[hash]++;
+			insert(hash, key, object);
 				
 		}
 	}
@@ -83,12 +76,62 @@
 		return objects[hash][i];
 	}
 	
+	/**
+	 * Removes the entry with key "key", the hashMap possibly getting shrunk
+	 * @param key
+	 * @return Object that was stored with key "key", or null if there was none
+	 */
+	public E remove(String key){
+		int hash = Math.floorMod(key.hashCode(), maxHash);
+		int i = find(hash, key);
+		if(i == -1) return null;
+		
+		E object = objects[hash][i];
+		// The last used slot of the bucket fills the gap; the order inside a bucket does not matter.
+		int last = indexes[hash] - 1;
+		keys[hash][i] = keys[hash][last];
+		objects[hash][i] = objects[hash][last];
+		keys[hash][last] = null;
+		objects[hash][last] = null;
+		indexes[hash]--;
+		n--;
+		
+		// Shrinks once there are fewer entries than buckets, but never below the initial size.
+		if(maxHash > minHash && n < maxHash)
+			reHash(Math.max(minHash, maxHash / sizeIncrease));
+		
+		return object;
+	}
+	
+	/**
+	 * @return Number of entries in the hashMap
+	 */
+	public int size(){
+		return n;
+	}
+	
 	private int find(int hash, String key){
 		for(int i = 0; i < indexes[hash]; i++)
 			if(key.equals(keys[hash][i]))
 				return i;
 				
 		return -1;
+	}
+	
+	/**
+	 * Appends an entry to bucket "hash" without touching the entry count
+	 */
+	private void insert(int hash, String key, E object){
+		int i = indexes[hash];
+		// The bucket is full, so both parallel arrays are doubled before writing.
+		if(i == keys[hash].length){
+			keys[hash] = Arrays.copyOf(keys[hash], keys[hash].length * localIncrease);
+			objects[hash] = Arrays.copyOf(objects[hash], objects[hash].length * localIncrease);
+		}
+		
+		keys[hash][i] = key;
+		objects[hash][i] = object;
+		indexes[hash]++;
 	}
 	
 	private void reHash(int newMaxHash){
@@ -104,7 +147,8 @@
 		
 		for(int i = 0; i < oldMaxHash; i++)
 			for(int j = 0; j < oldIndexes[i]; j++)
-				put(oldKeys[i][j], (E) oldObjects[i][j], true);
+				// Old keys are distinct and already counted in n, so they go straight into their new bucket.
+				insert(Math.floorMod(oldKeys[i][j].hashCode(), maxHash), oldKeys[i][j], (E) oldObjects[i][j]);
 	}
 	
 }
